The dp, sp and width-ratio conversions always work from the system display metrics. A view laid out with a Context whose density, font scale or width differs from the system values therefore gets pixel sizes that do not match its own resources, and the caller has no way to ask for anything else. Let callers pass a Context to `getDp`, `getSp` and `getHeightByWidthRatio`, and have the result follow that Context's display metrics. Calls without a Context must keep compiling and returning what they return today, including zero for a null number.

Today `getDp` and `getSp` both hand `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`, and neither takes a parameter that could change that. `getHeightByWidthRatio` multiplies by `ScreenWidth`, which the header comment counts among the values taken from the system display metrics. So all three size conversions share one fixed source, and the header says openly that it is not that of a given Context.

That source is the root of the trouble. Android documents the system `Resources` object as not configured for the current screen, so its metrics need not agree with those an Activity uses to inflate its layouts. A Context can carry its own configuration, with another density, another font scale or a narrower window. A dimension from XML then follows the Context while the same number converted in code follows the system, and two views meant to be the same size come out different.

Take 16 with a system density of 2.0 and an Activity whose density is 2.5. The present `getDp` gives 32 whatever screen asks for it. With the Activity passed in, the result becomes 40, which is what a 16dp dimension resolves to there, while the call without an argument still gives 32. For the ratio, 0.5f with a `ScreenWidth` of 1080 gives 540 now. Given a Context whose width is 2400 pixels, the new form gives 1200, and the old form stays at 540.

I prefer overloads that take a Context to switching the existing functions to some other source. The no-argument forms have no Context to read from, and reaching for a global application Context would bring in state that these helpers do not have. It would also silently change sizes for everyone who calls them now. A single function with an optional Context would read well in Kotlin, but it would alter the compiled signature that already built or Java callers probably rely on. Separate overloads leave the existing signatures alone and make the choice of source explicit at the call.

With two dp forms and two sp forms, the null handling and the `applyDimension` call would otherwise stand four times over. I move them into one private helper, `toPx`, which takes the unit and a `Resources`. Taking `Resources` rather than the metrics object lets both kinds of caller pass what they already hold and needs no further import. `getDp` rounds the helper's result, and `getSp` returns it as a Float, as each does at present.

The null case deserves a careful look, because for `getDp` the fallback moves. Now a null receiver skips the rounding and yields the Int 0; afterwards the helper yields 0f and `roundToInt` turns that into 0, so the caller sees the same value. For `getSp` the fallback is 0f before and after. In the ratio overload I keep `max(0f, this)`, so a negative ratio still gives a height of 0 instead of a negative one, and the product is still truncated by `toInt` and not rounded.

The new forms look at the Context on each call and store nothing, so a caller who asks again after a configuration change gets a fresh answer, provided the Context itself is current. It matters which one is passed: an Activity or view Context is usually the right choice, since an application Context may not reflect the window. The ratio overload goes through the existing `getScreenWidth` extension on Context, which probably reads `widthPixels` from the Context's resources. The header comment also has to change, as its claim that the conversions do not use a given Context would no longer hold for every form.

A test should use a Context whose metrics are deliberately set apart from the system ones, otherwise both forms agree and nothing is proved. It should check that the dp, sp and ratio overloads follow that Context, that a null number gives 0 and 0f in both forms, and that a negative ratio gives 0. It should also compare the no-argument `getDp` and `getSp` with a direct `applyDimension` call on the system metrics, to pin that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers between units (bytes to readable size text, dp and sp to pixels, KB and MB to
  * bytes), rounds floats, swaps null or unparseable values for defaults and reads screen size. The
- * dimension conversions and the two top-level screen values use the system display metrics, not
- * those of a given Context.
+ * dimension conversions and the height by width ratio use the display metrics of the Context passed
+ * to them, or the system display metrics when called without one. The two top-level screen values
+ * always use the system display metrics.
  */
 package com.nordalia.common.ext
 
@@ -59,11 +60,23 @@
 fun Float.getFloorAsInt(): Int = floor(this).toInt()
 
 /**
- * dp=>px
+ * dp=>px, by the system display metrics
  */
 fun Number?.getDp(): Int =
-    this?.run { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).roundToInt() }
-        ?: 0
+    toPx(TypedValue.COMPLEX_UNIT_DIP, Resources.getSystem()).roundToInt()
+
+/**
+ * dp=>px, by the display metrics of the given context
+ */
+fun Number?.getDp(context: Context): Int =
+    toPx(TypedValue.COMPLEX_UNIT_DIP, context.resources).roundToInt()
+
+/**
+ * Converts a value in the given TypedValue unit to px, null gives 0
+ */
+private fun Number?.toPx(unit: Int, resources: Resources): Float =
+    this?.run { TypedValue.applyDimension(unit, toFloat(), resources.displayMetrics) }
+        ?: 0f
 
 /**
  * KB=>B
@@ -71,10 +84,14 @@
 fun Number?.getKB(): Float = this?.run { toFloat() * 1024 } ?: 0f
 
 /**
- * sp=>px
+ * sp=>px, by the system display metrics
  */
-fun Number?.getSp(): Float = this?.run { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics) }
-        ?: 0f
+fun Number?.getSp(): Float = toPx(TypedValue.COMPLEX_UNIT_SP, Resources.getSystem())
+
+/**
+ * sp=>px, by the display metrics of the given context, so its font scale applies
+ */
+fun Number?.getSp(context: Context): Float = toPx(TypedValue.COMPLEX_UNIT_SP, context.resources)
 
 /**
  * MB=>B
@@ -128,3 +145,9 @@
  */
 fun Float.getHeightByWidthRatio(): Int =
     (ScreenWidth * max(0f, this)).toInt()
+
+/**
+ * 按宽度比例返回View高度, by the current screen width of the given context
+ */
+fun Float.getHeightByWidthRatio(context: Context): Int =
+    (context.getScreenWidth() * max(0f, this)).toInt()
